RewardPill can show a CLAIM label, but the label is only text. The pill has a single click handler, onRewardClicked, so a caller cannot tell a tap on CLAIM from a tap on the rest of the reward. A screen that wants to open the reward's details from the pill and start the claim from the label has no way to do it.

Let callers pass an optional onRedeemClicked for the label, and make the label look tappable when it is set. Callers that do not pass it, including those using a trailing lambda, must see no difference.

RewardPill draws the CLAIM label when showRedeem is true, and the label is a bare Text with an align and an end padding of 16dp. It has no click modifier. The only handler in the signature is onRewardClicked, and the file comment describes the container as one clickable rounded container. So the word that reads most like an action on the pill has no action of its own.

The cause is in the signature more than in the drawing. With one nullable handler, the caller learns that the reward was tapped but not which part of it was tapped. No combination of the present parameters recovers that information, because showRedeem only decides whether the label appears. A caller who wants two outcomes today has to choose one of them for the whole pill, or place a second control beside it.

I want a second nullable handler, onRedeemClicked, that belongs to the label. Null has to be the default and has to mean exactly what happens now: plain text, same style, same padding, no click of its own. That matches the convention already documented for onRewardClicked, where null disables both the click and its ripple. The presence of the handler is then the only switch, and I do not need a separate Boolean that could disagree with it.

Another option is to widen the existing callback so that it reports which part was tapped. That changes the type of onRewardClicked from a plain () -> Unit, and every caller that passes a lambda or function reference would have to be reviewed. It also pushes a branch into callers that never show the label. Two separate handlers keep each caller's code down to the actions that it supports.

The position of the new parameter matters. onRewardClicked is the last parameter, so a call such as RewardPill(showRedeem = true) { openDetails() } binds its lambda to the pill. If onRedeemClicked went after it, the same source would still compile, but the lambda would silently become the claim handler. I therefore place onRedeemClicked just before onRewardClicked and leave a comment there saying why.

The cost of that order is a call that passes every argument by position up to onRewardClicked, because its last argument would then land on the new parameter. With this many defaulted parameters, such a call is improbable, and named arguments or a trailing lambda are the usual Compose style. Between the two risks, a silent rebinding of trailing lambdas is clearly the worse one, so I accept the other.

Take a first example: showRedeem = true, onRewardClicked = openDetails, and nothing else set. Under the present lines, the label is a Text reading CLAIM, and a tap on it reaches the pill, so openDetails runs. Under the new lines, onRedeemClicked is null, so the label takes the plain branch with the same text, color, alignment, style and 16dp end padding. The tap still runs openDetails, and nothing on screen moves.

Now take a second example, where the same caller also wants startClaim to run from the label. Today there is no parameter to receive it. With onRedeemClicked = startClaim, a tap on CLAIM runs startClaim only, because in Compose the inner clickable consumes the tap before the enclosing one acts on it. A tap on the title or the image still runs openDetails. If onRewardClicked is null, the label stays clickable, since its clickable does not depend on the pill's handler.

Once the label does something different from the pill around it, it has to look different as well. Bare text inside a tappable surface gives no hint that there are two targets. I draw a 2dp outline in buttonColors.contentColor with fully rounded ends, and I keep the text in that same color. I prefer this to a filled button with inverted colors, because a caller may pass a transparent container color, and the inverted text would then disappear.

The size of the target matters too, because a near miss now triggers a different action. I give the outlined label a minimum height of 48dp, the usual Android touch target, as real layout height. Relying on Compose to extend the touch area of a small node is less safe here, since the surrounding pill is itself clickable and competes for the same taps. With a small iconSize, this minimum can make the pill taller, but only for callers who pass the handler.

The outlined form also uses more width. The plain label takes its text plus 16dp, whereas the outlined one takes its text plus 16dp of inner padding on each side and 8dp at the end, which makes 40dp. The reward details therefore lose 24dp to the label. That is acceptable because the details column is probably built to shrink and ellipsize beside the label, and again only callers who opt in are affected. The end padding drops to 8dp because the outline has rounded ends of its own.

The other looks need no new behavior, but they do need clear documentation. The select variant returns before the row is built, so onRedeemClicked is ignored there just as showRedeem is, and the comment on the early return has to say so. The same is true whenever showRedeem is false or a look without the label is drawn. I state this in the function's KDoc so that nobody expects the handler to make the label appear.

I move the label into its own private RowScope composable, because the two forms would otherwise sit deep inside the nested row. It needs RowScope in order to call align on itself. The previews also need attention: the comment above them says that each one sets a single flag, which stops being true once a preview passes both handlers. I add that preview, since the outlined form cannot be seen otherwise, and I correct both comments that describe the previews.

A Compose UI test should pin down the routing. With both handlers set, a tap on CLAIM calls onRedeemClicked once and onRewardClicked never, while a tap on the title does the reverse. With only onRewardClicked set, a touch at the label's position still calls it. A trailing-lambda call should still bind to the pill. It is also worth checking with a screen reader that the label gets its own focus stop, which I expect because a clickable node is not merged into its clickable parent.

@@ -5,8 +5,9 @@
  * public RewardPill checks showSelectReward first and hands off to SelectRewardPill. Otherwise it
  * builds one clickable rounded container and picks its content by testing loading, then
  * showNoneAvailable. A single ButtonColors value carries the styling: its container color fills
- * the pill and its content color tints most of the text. Four previews render each look using the
- * default sample strings.
+ * the pill and its content color tints most of the text. The CLAIM label can carry a click handler
+ * of its own, separate from the pill's. Five previews cover the four looks and the separately
+ * clickable label, using the default sample strings.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -66,6 +67,11 @@
  * then rewards available, then the none-available text. For example, loading = true with
  * showNoneAvailable = true shows the shimmer. A null onRewardClicked disables both the click and
  * its ripple.
+ *
+ * onRedeemClicked gives the CLAIM label a click of its own. When it is set, a tap on the label
+ * calls only onRedeemClicked, and a tap elsewhere on the pill still calls onRewardClicked. When it
+ * is null, the label is plain text and a tap on it counts as a tap on the pill. It never makes the
+ * label appear: that still takes showRedeem, in the look that shows the reward.
  */
 @Composable
 fun RewardPill(
@@ -84,11 +90,14 @@
         containerColor = secondaryColor(),
         contentColor = onSecondaryColor(),
     ),
+    // Declared ahead of onRewardClicked so that a trailing lambda still binds to the pill's click.
+    onRedeemClicked: (() -> Unit)? = null,
     onRewardClicked: (() -> Unit)? = null,
 ) {
 
-    // The early return means the select variant ignores loading, showNoneAvailable, showRedeem and
-    // buttonColors. Only the modifier, iconSize, text and click handler reach it.
+    // The early return means the select variant ignores loading, showNoneAvailable, showRedeem,
+    // onRedeemClicked and buttonColors. Only the modifier, iconSize, text and onRewardClicked
+    // reach it.
     if (showSelectReward) {
         SelectRewardPill(
             modifier = modifier,
@@ -160,15 +169,12 @@
                         rewardDescriptor = rewardDescriptor,
                         buttonColors = buttonColors
                     )
-                    // The label text is fixed rather than a parameter. Its 16dp end padding keeps
-                    // it clear of the pill's rounded right end.
+                    // Without onRedeemClicked the label has no click, so a tap on it reaches the
+                    // pill.
                     if (showRedeem) {
-                        Text(
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(end = 16.dp),
-                            text = "CLAIM",
-                            color = buttonColors.contentColor,
-                            textAlign = TextAlign.Center,
-                            style = h5Font(),
+                        RedeemLabel(
+                            buttonColors = buttonColors,
+                            onRedeemClicked = onRedeemClicked,
                         )
                     }
                 }
@@ -382,7 +388,63 @@
 }
 
 /**
- * Each preview sets one flag and leaves every other parameter at its default.
+ * The CLAIM label at the end of the reward row. It is bare text without a handler, and an outlined
+ * button with one, so that it reads as a target separate from the pill around it.
+ */
+@Composable
+private fun RowScope.RedeemLabel(
+    buttonColors: ButtonColors,
+    onRedeemClicked: (() -> Unit)? = null,
+) {
+    // The label text is fixed rather than a parameter, and both forms share it.
+    val label = "CLAIM"
+
+    // The 16dp end padding keeps the bare text clear of the pill's rounded right end.
+    if (onRedeemClicked == null) {
+        Text(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(end = 16.dp),
+            text = label,
+            color = buttonColors.contentColor,
+            textAlign = TextAlign.Center,
+            style = h5Font(),
+        )
+        return
+    }
+
+    // The 48dp minimum height is real layout height, so a near miss does not land on the pill's
+    // own click. The outline uses the content color, which stays visible on any container color
+    // that the text itself is readable on.
+    Box(
+        modifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(50))
+            .border(
+                width = 2.dp,
+                color = buttonColors.contentColor,
+                shape = RoundedCornerShape(50),
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onRedeemClicked,
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = buttonColors.contentColor,
+            textAlign = TextAlign.Center,
+            style = h5Font(),
+        )
+    }
+}
+
+/**
+ * Each preview sets one flag and leaves every other parameter at its default, except
+ * RewardPillRedeemClickable, which also passes both click handlers.
  */
 @Preview(showBackground = true, wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE, apiLevel = 34)
 @Composable
@@ -396,6 +458,17 @@
 
 @Preview(showBackground = true, wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE, apiLevel = 34)
 @Composable
+private fun RewardPillRedeemClickable() {
+    // The claim handler turns the CLAIM label into an outlined button inside the clickable pill.
+    RewardPill(
+        showRedeem = true,
+        onRedeemClicked = {},
+        onRewardClicked = {},
+    )
+}
+
+@Preview(showBackground = true, wallpaper = Wallpapers.GREEN_DOMINATED_EXAMPLE, apiLevel = 34)
+@Composable
 private fun RewardPillLoading() {
     RewardPill(
         loading = true
